The hyperdrive FOV jumps whenever the warp moves from one phase to the next. The wind-up narrows the view slightly, but the dash begins at an untouched 1.0. That is a visible snap of about five percent at the exact moment the dash should feel smooth.

The same thing happens when a new phase arrives while another is still running, such as a fresh charge mid-dash or a deceleration cutting into an accelerating warp. Only the arrival currently continues from the live FOV.

Every phase change should carry on from the FOV currently on screen, so the view never jerks.

The FOV curve is built inside fovScaleRaw as a separate formula per phase. Each formula is anchored to a fixed base, with one exception. CHARGE returns 1f - 0.05f * ease(p), so it always starts at exactly 1.0 and drifts toward 0.95. DASH returns 1f + maxDelta * punch + wobble, and at the first millisecond punch and wobble are both zero, so it also starts at exactly 1.0. Only ARRIVE has a memory of where the view was. start() captures fovAtArrive = fovScaleRaw(now) before switching, and the bounce is scaled by fovAtArrive - 1f.

So ARRIVE is the only transition that is actually smooth. The main case is the normal sequence: a full charge followed by a dash. If CHARGE has run to completion, progress is 1, ease(1) is 1, and the view sits at 0.95. The next frame after the DASH packet arrives computes 1.0. The player sees the view spring outward by five percent in one frame, then start the fast punch toward 1 + maxDelta. The punch is meant to be the dramatic moment, and it is preceded by an unintended hitch.

The same snap appears whenever a phase lands on top of another one still in progress. A charge packet that arrives during a dash drops the view from about 1.09 at power 1 straight back to 1.0. A deceleration packet is worse. With dir < 0 the function returns 1f unconditionally, so anything left over from an accelerating phase vanishes in one frame. That includes a half-finished ARRIVE bounce. There is also a quieter case. start() computes fovAtArrive before it updates dir. A decelerating ARRIVE that follows an accelerating dash therefore stores the dash FOV, and then ignores it because the dir < 0 early return comes first.

The code already has the right idea in the ARRIVE path. Capture the FOV the outgoing phase is showing at the instant of the switch, and let the incoming phase ease away from that value instead of from 1.0. I will generalise this to every phase. The single field fovAtArrive becomes fovFrom, and start() always sets it from fovScaleRaw(now). The capture must still happen before phase, dir, power, phaseAt and phaseMs change, so it measures the old state. I compute it into a local first and assign the field after the state update. The assignment order then makes no difference, and the value plainly belongs to the new phase.

With that anchor, each formula interpolates from fovFrom to its own target. CHARGE becomes fovFrom + (0.95f - fovFrom) * ease(p). DASH becomes fovFrom + (1f + maxDelta - fovFrom) * punch + wobble. ARRIVE keeps its bounce but scales it by fovFrom - 1f. The existing targets, timings, punch duration and judder stay exactly as they are; only the starting point moves. Because the wobble is 0.010f * sin(0) at the first millisecond of DASH, the new DASH value at t = 0 is exactly fovFrom, so the curve is continuous across the boundary.

Deceleration needs a small change in meaning. "Keep the view steady" still means ending at 1.0, but a decelerating phase now settles there with 1f + (fovFrom - 1f) * (1f - ease(p)). It no longer cuts straight to 1.0. To evaluate ease(p), the progress calculation has to move above the direction check. For an ordinary decelerating sequence this changes nothing. If the view was already at 1.0 when the phase began, fovFrom is 1 and the expression is 1 for every p. A decelerating ARRIVE lasts ARRIVE_MS and reaches p = 1, so it too ends at exactly 1.0.

I considered a narrower fix: special-case CHARGE→DASH by recording the charge end value the way the arrival does. That would leave the mid-phase interruptions and the direction flip snapping as before, and it would add a second one-off field next to fovAtArrive. A single "FOV at phase start" value covers every transition with one mechanism. It also removes the odd asymmetry where only one phase knows its origin.

Here are the numbers for the common sequence at power 1, where maxDelta is min(0.18, 0.08 + 0.01) = 0.09, after a completed charge at 0.95. Today, DASH at t = 0 gives 1.0, a jump of 0.05. At t = 110 ms, punch is ease(0.5) = 0.75 and the wobble is 0.010 * sin(110 / 45) ≈ 0.0064, so the value is about 1 + 0.0675 + 0.0064 ≈ 1.074. With the change, t = 0 gives 0.95, matching the last charge frame. At 110 ms the value is 0.95 + (1.09 − 0.95) * 0.75 + 0.0064 ≈ 1.061. From 220 ms on, punch is 1 and both versions give 1.09 plus the wobble. The only difference is the first fifth of a second, which is exactly where the snap was.

For an interrupting charge, take a dash holding roughly 1.09 when a new CHARGE packet arrives. Today the next frame reads 1.0. With the change it reads 1.09 and eases down to 0.95 over the charge duration. For a decelerating DASH following that same accelerating dash, today's view drops to 1.0 at once. With the change it glides from 1.09 to 1.0 over the new phase's duration, which is at least 100 ms because of the Math.max in start().

Behaviour from rest does not change. When the effect is stopped or has expired, fovScaleRaw returns 1, so fovFrom is 1. Every formula then reduces to its old form: 1 + (0.95 − 1) * ease(p) for CHARGE, 1 + maxDelta * punch + wobble for DASH, and the unchanged bounce for ARRIVE. A session that starts with a DASH packet still reads exactly 1.0 at its first instant. clear() still sets the phase to STOP, so fovScale() keeps returning 1.0 after a reset. A start with PHASE_STOP still lands on 1 because the STOP check comes first. The expiry paths are unchanged: an expired phase still returns 1 from fovScaleRaw, and render still resets it. Snapping at timeout is a separate concern and stays out of scope here. The user option check in fovScale() sits outside fovScaleRaw and still short-circuits to 1.0 as before. Rendering of the streaks, vignette and flash does not read the FOV state, so it is unaffected.

A test should pin down continuity directly. Start CHARGE, move the clock past its duration, then start DASH and check that the first DASH value equals the last CHARGE value, 0.95, instead of 1.0. A second case should run an accelerating DASH followed by a decelerating phase and check that the value right after the switch equals the value just before it, and reaches 1.0 once the phase completes. A third should confirm that starting DASH from rest still gives exactly 1.0 at its first instant. These tests need control over the time source or a raw entry point, so they probably belong next to the existing session test, after checking how it drives the clock.

@@ -40,7 +40,11 @@
     private static float power = 1f;
     private static long phaseAt;
     private static long phaseMs = 1000;
-    private static float fovAtArrive = 1f;
+    /**
+     * FOV multiplier that was on screen when the current phase started. Every phase eases away
+     * from it, so a phase change never makes the view jump.
+     */
+    private static float fovFrom = 1f;
 
     // Streak population: angle around centre, speed factor, radial offset,
     // line width, colour mix — fixed seed so the field is stable frame to frame.
@@ -66,19 +70,20 @@
 
     /**
      * A newDir of 0 keeps the previous direction. Power is clamped to 1..10. ARRIVE always lasts
-     * ARRIVE_MS and ignores durationMs; other phases last at least 100 ms.
+     * ARRIVE_MS and ignores durationMs; other phases last at least 100 ms. The FOV carries on from
+     * the value currently on screen instead of restarting from 1.0.
      */
     static void start(int newPhase, int newDir, int durationMs, float newPower) {
         long now = System.currentTimeMillis();
-        if (newPhase == PHASE_ARRIVE) {
-            // Spring back from wherever the current wind-up FOV actually is.
-            fovAtArrive = fovScaleRaw(now);
-        }
+        // Capture the FOV the outgoing phase is showing right now, before any state changes, so
+        // the incoming phase (of any kind, in either direction) continues from it.
+        float from = fovScaleRaw(now);
         phase = newPhase;
         if (newDir != 0) dir = newDir > 0 ? 1 : -1;
         power = Math.max(1f, Math.min(10f, newPower));
         phaseAt = now;
         phaseMs = newPhase == PHASE_ARRIVE ? ARRIVE_MS : Math.max(100, durationMs);
+        fovFrom = from;
     }
 
     static void clear() {
@@ -110,26 +115,33 @@
 
     private static float fovScaleRaw(long now) {
         if (phase == PHASE_STOP || expired(now)) return 1f;
-        if (dir < 0) return 1f; // decelerating: keep the view steady
-
         float p = progress(now);
+        if (dir < 0) {
+            // decelerating: keep the view steady, but first settle back from any FOV left over by
+            // an accelerating phase that was cut short, instead of snapping to 1.0
+            return 1f + (fovFrom - 1f) * (1f - ease(p));
+        }
+
         // Power 1 gives 0.09 and power 10 gives 0.18, so the cap is reached only at full power.
         float maxDelta = Math.min(0.18f, 0.08f + 0.01f * power); // strong punch-in
         switch (phase) {
             case PHASE_CHARGE: {
-                // slow build toward a slight zoom-in
-                return 1f - 0.05f * ease(p);
+                // slow build toward a slight zoom-in, starting from the FOV already on screen
+                return fovFrom + (0.95f - fovFrom) * ease(p);
             }
             case PHASE_DASH: {
                 // The punch reaches full strength 220 ms into DASH, however long the phase is.
                 float punch = ease(Math.min(1f, (now - phaseAt) / 220f)); // fast punch-in
                 float wobble = 0.010f * (float) Math.sin((now - phaseAt) / 45.0); // engine judder
-                return 1f + maxDelta * punch + wobble;
+                // Starts from wherever the previous phase left the view (usually slightly zoomed
+                // in by CHARGE) rather than jumping back to 1.0 first; the wobble is 0 at t = 0.
+                return fovFrom + (1f + maxDelta - fovFrom) * punch + wobble;
             }
             case PHASE_ARRIVE: {
-                // bounce back out from the wind-up FOV, overshooting past 1.0 then settling
+                // bounce back out from the FOV the previous phase left, overshooting past 1.0
+                // then settling
                 float bounce = (float) (Math.exp(-6f * p) * Math.cos(p * 14f));
-                return 1f + (fovAtArrive - 1f) * bounce;
+                return 1f + (fovFrom - 1f) * bounce;
             }
             default:
                 return 1f;
